The wallet screen's amounts depend on the pair precision, but nothing reacts when that precision arrives. If the wallet overview loads before the pairs data, the total, spot, futures and earn balances stay empty, and so do the spot overview and staking overview. They fill in only when one of their other inputs happens to change. These six values should appear as soon as the precision is known, and be published again whenever it changes. Pairs updates that leave the precision as it was should not cause repeated publishing. The reward label, balance list and bonus info should behave as they do today.

The root of the problem is a dependency that the wiring in init does not declare. groupPrecision is a plain getter over walletData.pairsLive.value, so it is null until the pairs data arrives. Its comment says that every update that needs the precision returns without emitting in that case. Returning early is reasonable, but it only works if something runs the update again once the missing input turns up.

Nothing does that here. totalBalance lists walletOverviewLive as its only source. spotBalance, futureBalance and earnBalance list walletOverviewLive and hideBalance. spotOverview and stakingOverview list their own overview LiveData and hideBalance. pairsLive is a source of none of them, so its arrival triggers no callback, and the early return becomes a lost update.

Take an overview whose three parts sum to 15.129, delivered while pairsLive is still empty. Under the present lines, index 2 runs updateTotalBalance, the precision is null and totalBalance stays empty. Then the pairs data arrives with a precision of 2. No callback is registered for it, so totalBalance remains empty until walletOverviewLive emits again. With the precision as a source, the same arrival runs updateTotalBalance a second time, and the amount is cut to 15.12, which is the result the groupPrecision comment describes.

The direct update call after each addSource does not help either. It reads whatever the sources hold while the view model is being constructed, and the fetches are only launched after that point. Whether the user sees amounts therefore depends on which response comes first, and the comment above the launches says there is no ordering between the fetches.

The simplest repair would be to add pairsLive itself as a source of the six mediators. I decide against it because pairsLive carries more than this one number, and it probably emits far more often than the precision changes. Every emission would then reformat and republish six values for nothing. I want the mediators to follow the precision, not the whole pairs object.

So I add a small private MediatorLiveData, precisionChanges, which observes pairsLive and stores groupPrecision only when it differs from the value already held. If pairsLive emits three times and the precision is 2 each time, precisionChanges emits once. If the precision then goes from 2 to 4, it emits again, and the sum 15.129 is recomputed with four decimal places. I write the comparison by hand because it is one line and needs no further import.

The stored type has to be nullable, and null has to count as a change. Suppose the precision is 2, the pairs data briefly loses its uSDT entry, a new overview arrives in that gap, and the precision then returns as 2. If I ignored null, precisionChanges would still hold 2, the return would look like no change, and the new overview would never be shown. By recording null, the sequence 2, null, 2 produces an emission at the end, and the update picks up the new overview. The emission for null itself is harmless, because the updates return early and the previous amounts stay in place.

The other question is how to hook this in. Following the present pattern, I would add six more numbers to SpotWalletLoadObserver, each with its own branch and its own unchecked cast. The table already has nineteen entries, and most of them only repeat the call of a neighbouring index. The number in init, the branch and the cast must all agree, and the compiler checks none of that. An index without a branch silently does nothing, which is the same kind of failure I am trying to remove.

I therefore replace the table with one helper, bindSources. It takes a mediator, its sources and the update to run, registers that update for every source and then runs it once. Each mediator becomes a single statement in init that reads as a list of dependencies. A missing input such as the precision is then easy to spot, because the sources stand next to the update that reads them. The casts disappear too, since each lambda passes the typed property straight to its update function.

The helper keeps the order that init has now: all sources are added first, then the direct call runs. The sources of rewardLabel, balanceList and bonusInfo are exactly those they have today, because those three do not need the precision. totalBalance does not observe hideBalance today, and I leave it that way, since adding it would be a separate change in behaviour.

The companion function I remove is private, so no other file can call it. The update functions are different: Java code calls all nine of them directly by name with a view model and a LiveData. I keep their names, parameters and bodies untouched, so those calls compile and behave as before. This is also why the updates go on reading groupPrecision themselves instead of receiving it as an argument.

Initialisation order matters in Kotlin, so I declare precisionChanges next to groupPrecision, well above the init block that uses it. Its own source is added in its initialiser, and that only needs walletData, a constructor property. A MediatorLiveData observes its sources only while it is active itself. When the screen observes totalBalance, precisionChanges therefore becomes active along with it and picks up whatever pairsLive already holds. If the precision was known all along, this first activation runs the update once more with equal inputs, so the screen may receive the same amounts again, but never different ones.

Some comments need to follow. The file header describes the dispatch by index, and the loadingFlag comment refers to source index 16; both would become false. The comment about reading from pairsLive sits above restService although it describes groupPrecision, so I move its content to that property and add that the updates run again once the precision is there.

A test should observe totalBalance, set the overview first and the pairs data second, and expect a value after the second step; the present lines fail that. The same order is worth checking for the other five amounts. Further cases should count emissions when pairsLive is set twice with the same precision, expecting none for the second, and walk through 2, null, 2 with a new overview set during the null phase. A last check should confirm that setting pairsLive does not make rewardLabel, balanceList or bonusInfo emit.

@@ -1,8 +1,9 @@
 /*
  * WalletViewModel turns the live wallet, staking, user and balance-list data held by a
  * HomeViewModel into display-ready LiveData for the wallet screen. In init, each MediatorLiveData
- * registers its sources, and every source callback goes through SpotWalletLoadObserver, which uses
- * an index to pick a static update function. Each update reads the current values of its inputs
+ * registers its sources through bindSources, and every source callback runs the static update
+ * function of that mediator. The mediators that need groupPrecision also follow precisionChanges,
+ * so they emit once the precision arrives. Each update reads the current values of its inputs
  * and returns without emitting while a required input is null; the only exception is
  * updateSpotOverview, which may emit null. Each update also runs once directly after its sources
  * are added, and the fetch coroutines start only after all mediators are wired. runIfLoggedIn,
@@ -42,17 +43,29 @@
 class WalletViewModel(val repository: ExchangeApiCalls, @JvmField val walletData: HomeViewModel, @JvmField val prefs: SecurePrefs):
     ViewModel() {
 
-    /**
-     * Read from pairsLive on each use. While pairsLive has no value, every update below that needs
-     * precision returns without emitting.
-     */
     /** The app state whose general data (result) and errors the wallet screen observes. */
     val restService: HomeViewModel get() = walletData
     /**
      * This is the number of decimal places every balance below is cut to with setScale; for
      * example, a precision of 2 turns 15.129 into 15.12 under RoundingMode.DOWN.
+     *
+     * It is read from pairsLive on each use. While pairsLive has no value, every update below that
+     * needs precision returns without emitting; precisionChanges runs those updates again later.
      */
     val groupPrecision get() = walletData.pairsLive.value?.uSDT?.groupPrecision
+    /**
+     * Emits only when groupPrecision differs from the last value seen, so pairsLive updates that
+     * leave the precision alone do not re-run the balance updates. A precision that goes missing is
+     * stored as null; its return then counts as a change, even if the number is the same as before.
+     */
+    private val precisionChanges = MediatorLiveData<Int?>().apply {
+        addSource(walletData.pairsLive) {
+            val precision = groupPrecision
+            if (precision != value) {
+                value = precision
+            }
+        }
+    }
     /**
      * The query starts as an empty string rather than null, so updateBalanceList gets past its
      * query check from the first call and keeps every row until a query is typed.
@@ -86,8 +99,8 @@
     @JvmField val toastMessage: SingleLiveEvent<ToastMsg> = _toastMessage
     @JvmField val unitEvent: SingleLiveEvent<Any> = _unitEvent
     /**
-     * A change to this flag only re-runs updateBalanceList through source index 16. The update
-     * itself reads walletData.loadingLive, not this flag.
+     * A change to this flag only re-runs updateBalanceList. The update itself reads
+     * walletData.loadingLive, not this flag.
      */
     @JvmField val loadingFlag = MutableLiveData(false)
     /**
@@ -125,64 +138,6 @@
     val bonusInfo = MediatorLiveData<FeeCombined>()
 
     companion object {
-        // This is a dispatch table: the index chosen in init selects the update function, and the
-        // unchecked cast of mediator must match that update's type. Paired indices (0/1, 3/4, 9/10
-        // and so on) re-run the same update, whichever of the two sources changed. An index
-        // outside 0 to 18 does nothing.
-        private fun SpotWalletLoadObserver(viewModel: WalletViewModel, mediator: MediatorLiveData<*>?, index: Int) {
-            when (index) {
-                0 -> {
-                    updateRewardLabel(viewModel, mediator as MediatorLiveData<String>)
-                }
-                1 ->
-                    updateRewardLabel(viewModel, mediator as MediatorLiveData<String>)
-                2 ->
-                    // Process the current value of walletOverviewLive
-                    updateTotalBalance(viewModel, mediator as MediatorLiveData<BalancePair>)
-                3 ->
-                    // Process the current value of walletOverviewLive
-                    updateSpotBalance(viewModel, mediator as MediatorLiveData<BalancePair>)
-                4 ->
-                    updateSpotBalance(viewModel, mediator as MediatorLiveData<BalancePair>)
-                5 ->
-                    updateFuture(viewModel, mediator as MediatorLiveData<BalancePair>)
-                6->
-                    updateFuture(viewModel, mediator as MediatorLiveData<BalancePair>)
-                7->
-                    updateEarn(viewModel, mediator as MediatorLiveData<BalancePair>)
-                8->
-                    updateEarn(viewModel, mediator as MediatorLiveData<BalancePair>)
-
-                9 ->
-                    updateSpotOverview(viewModel, mediator as MediatorLiveData<SpotCombined>)
-                10->
-                    updateSpotOverview(viewModel, mediator as MediatorLiveData<SpotCombined>)
-
-                11 ->
-                    // Process the current value of stakingOverviewLive
-                    updateStaking(viewModel, mediator as MediatorLiveData<EarnCombined>)
-
-                12->
-                    updateStaking(viewModel, mediator as MediatorLiveData<EarnCombined>)
-
-                13 ->
-                    updateBalanceList(viewModel, mediator as MediatorLiveData<List<SpotBalance>>)
-                14 ->
-                    updateBalanceList(viewModel, mediator as MediatorLiveData<List<SpotBalance>>)
-                15 ->
-                    updateBalanceList(viewModel, mediator as MediatorLiveData<List<SpotBalance>>)
-
-                16->
-                    updateBalanceList(viewModel, mediator as MediatorLiveData<List<SpotBalance>>)
-
-                17 ->
-                    updateBonus(viewModel, mediator as MediatorLiveData<FeeCombined>)
-
-                18 ->
-                    updateBonus(viewModel, mediator as MediatorLiveData<FeeCombined>)
-            }
-        }
-
         @JvmStatic fun updateRewardLabel(viewModel: WalletViewModel, mediator: MediatorLiveData<String>) {
             // Both the overview and a VeldevioLocalization must be present; otherwise the label
             // keeps its previous value.
@@ -455,55 +410,20 @@
      * active observers.
      */
     init {
-        rewardLabel.addSource(walletData.walletOverviewLive) { SpotWalletLoadObserver(this, rewardLabel, 0) }
-        rewardLabel.addSource(walletData.localeState) { SpotWalletLoadObserver(this, rewardLabel, 1) }
-        updateRewardLabel(this, rewardLabel)
-
-        totalBalance.addSource(walletData.walletOverviewLive) { SpotWalletLoadObserver(this, totalBalance, 2) }
-        updateTotalBalance(this, totalBalance)
-
-        spotBalance.addSource(walletData.walletOverviewLive) { SpotWalletLoadObserver(this, spotBalance, 3) }
-        spotBalance.addSource(hideBalance) { SpotWalletLoadObserver(this, spotBalance, 4) }
-        updateSpotBalance(this, spotBalance)
-
-        futureBalance.addSource(walletData.walletOverviewLive) { SpotWalletLoadObserver(this, futureBalance, 5) }
-        futureBalance.addSource(hideBalance) { SpotWalletLoadObserver(this, futureBalance, 6) }
-        updateFuture(this, futureBalance)
-
-        earnBalance.addSource(walletData.walletOverviewLive) { SpotWalletLoadObserver(this, earnBalance, 7) }
-        earnBalance.addSource(hideBalance) { SpotWalletLoadObserver(this, earnBalance, 8) }
-        updateEarn(this, earnBalance)
-
-        spotOverview.addSource(walletData.spotOverviewLive) { SpotWalletLoadObserver(this, spotOverview, 9) }
-        spotOverview.addSource(hideBalance) { SpotWalletLoadObserver(this, spotOverview, 10) }
-        updateSpotOverview(this, spotOverview)
-
-        stakingOverview.addSource(walletData.stakingOverviewLive) { SpotWalletLoadObserver(this, stakingOverview, 11) }
-        stakingOverview.addSource(hideBalance) { SpotWalletLoadObserver(this, stakingOverview, 12) }
-        updateStaking(this, stakingOverview)
-
-        balanceList.addSource(walletData.openOrdersLive) { SpotWalletLoadObserver(this, balanceList, 13) }
-        balanceList.addSource(walletData.loadingLive) { SpotWalletLoadObserver(this, balanceList, 14) }
-        balanceList.addSource(searchQuery) { SpotWalletLoadObserver(this, balanceList, 15) }
-        balanceList.addSource(loadingFlag) { SpotWalletLoadObserver(this, balanceList, 16) }
-        updateBalanceList(this, balanceList)
-
-        bonusInfo.addSource(walletData.userLive) {
-            SpotWalletLoadObserver(
-                this,
-                bonusInfo,
-                17
-            )
-        }
-
-        bonusInfo.addSource(walletData.openOrdersLive) {
-            SpotWalletLoadObserver(
-                this,
-                bonusInfo,
-                18
-            )
-        }
-        updateBonus(this, bonusInfo)
+        bindSources(rewardLabel, walletData.walletOverviewLive, walletData.localeState) { updateRewardLabel(this, rewardLabel) }
+
+        // These six cut their amounts to groupPrecision, so each of them also follows its changes.
+        bindSources(totalBalance, walletData.walletOverviewLive, precisionChanges) { updateTotalBalance(this, totalBalance) }
+        bindSources(spotBalance, walletData.walletOverviewLive, hideBalance, precisionChanges) { updateSpotBalance(this, spotBalance) }
+        bindSources(futureBalance, walletData.walletOverviewLive, hideBalance, precisionChanges) { updateFuture(this, futureBalance) }
+        bindSources(earnBalance, walletData.walletOverviewLive, hideBalance, precisionChanges) { updateEarn(this, earnBalance) }
+        bindSources(spotOverview, walletData.spotOverviewLive, hideBalance, precisionChanges) { updateSpotOverview(this, spotOverview) }
+        bindSources(stakingOverview, walletData.stakingOverviewLive, hideBalance, precisionChanges) { updateStaking(this, stakingOverview) }
+
+        bindSources(balanceList, walletData.openOrdersLive, walletData.loadingLive, searchQuery, loadingFlag) {
+            updateBalanceList(this, balanceList)
+        }
+        bindSources(bonusInfo, walletData.userLive, walletData.openOrdersLive) { updateBonus(this, bonusInfo) }
 
         // The fetches run as independent coroutines with no ordering between them. Staking data is
         // not fetched for bus users.
@@ -517,6 +437,18 @@
     }
 
     /**
+     * Runs [update] whenever one of [sources] changes while [mediator] is observed, and once right
+     * away after all sources are added. Every LiveData that [update] reads and should react to
+     * belongs in [sources]; an input left out is only picked up when another source changes.
+     */
+    private fun bindSources(mediator: MediatorLiveData<*>, vararg sources: LiveData<*>, update: () -> Unit) {
+        sources.forEach { source ->
+            mediator.addSource(source) { update() }
+        }
+        update()
+    }
+
+    /**
      * The overview fetch and the transactions fetch run concurrently, and neither waits for the
      * other.
      */
